On the forgot-password username screen, a user who has refused the phone-state permission for good has no way forward. Each submit asks again, Android answers with an immediate refusal, and the screen only repeats the permission error. These people are already locked out of their account, so a dead end here is costly. When Android is no longer expected to show its prompt, offer to take the user to the app's settings page. If the permission is held when they come back, carry on to the security questions without another submit. Ordinary denials and interrupted requests should keep today's error.

The username step does not submit anything itself. When the base form hands over the request parameters, the activity requests READ_PHONE_STATE with code 19, and the result callback decides what happens. A grant builds a Router with getRequestData() and goes up to the security questions activity. Everything else lands in a single else branch that shows error_permission_not_granted.

That single else branch is the cause of the problem. It treats a refusal the user can still reconsider exactly like one that Android has made permanent. After a permanent refusal, requestPermissions shows no prompt and delivers PERMISSION_DENIED straight away, so the user taps submit, sees the error, and can repeat that forever. The error gives no route to the one place where the decision can be reversed, which is the app's settings page.

The platform offers a usable signal. Once a denial has arrived, shouldShowRequestPermissionRationale returns true if asking again is still reasonable, and false if the user has shut the prompt off. I want to read it inside the result callback and not before the request, because before the first request it is also false and would mislead. Reading it afterwards lets me split the denial branch in two and leave the grant branch as it is.

The empty result array needs care. Android delivers it when a request is interrupted, and the present code deliberately counts it as a denial. If I checked only the rationale flag, an interruption on the very first request would look permanent, since the flag is false then too. So the settings offer must also require a non-empty grantResults, and the interrupted case keeps falling through to the plain error.

Concretely, take requestCode 19 with grantResults holding PERMISSION_DENIED and the rationale flag false. Today the condition fails and the error is shown, on this and every later attempt. With the new branch the same input opens a dialog with a button leading to settings. Take an empty grantResults instead: today it gives the error, and it still does, because the length check fails in both of the first two conditions.

The flag is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with the flag false, although a further request would still prompt. I accept that. The dialog says to allow the phone permission in the app settings to continue, which works in that case as well, and cancelling leaves the user on the form, where submitting again asks once more. Remembering earlier answers in storage would sharpen this, but it adds state that can go stale for little gain.

Sending the user away is only half of the job. If they grant the permission and come back to an unchanged form, they have to guess that another submit is needed. I therefore note that settings has been opened and, on the next resume, check the permission and move on if it is held. The note is cleared before the check, so later resumes, such as coming back from the security questions, do not navigate again. A startActivityForResult call would be the other option, but the settings page returns no meaningful result, so the permission would have to be checked anyway.

If the user comes back without granting, I leave the form as it is and show nothing further, since they have just made that choice themselves. If the system destroys the activity while settings is open, the note is lost with it, and the user simply submits again. I prefer that to saving it in instance state, because the form's request data probably would not survive either, and moving on with empty data would be worse than one extra tap.

Two paths now lead to the next step, so the Router call belongs in one private method used by both. That keeps the data handed over the same whether the grant comes from the prompt or from settings. The literal 19 gets a name too: the comment beside the request warns that the two uses must match, and a shared constant makes that warning unnecessary. The value stays 19. The application maps the form code forgotPasswordUsername to this class, and neither the code nor the class name changes.

For the dialog I use the platform AlertDialog, with the existing error_permission_not_granted text as its title and the platform's own cancel label. The message and the settings button need new wording. I keep those two texts in the class, which means they appear in English only; if the app ships translations, they should move to string resources later. The opening comment of the file also has to change, since it says that only a granted result moves on and that a denial always shows an error.

Tests should pin down the four outcomes of the callback: granted moves on, denied with the rationale flag true shows the error, denied with it false shows the dialog, and an empty array shows the error whatever the flag says. For the return path, a resume after opening settings should navigate exactly once when the permission is held and not at all when it is missing. An ordinary resume with the permission already held must not navigate, because the user has not submitted a username yet.

@@ -2,14 +2,20 @@
  * Runs the first forgot-password step as a generic form identified by the code
  * forgotPasswordUsername. Once the form is built, it is added to the container. When the base form
  * hands over the managed request parameters, the activity asks for the phone-state permission
- * instead of submitting. Only a granted result moves on, passing the form's request data to the
- * security-questions step; a denial shows an error and leaves the user on this screen.
+ * instead of submitting. Only a held permission moves on, passing the form's request data to the
+ * security-questions step; a denial shows an error and leaves the user on this screen. When Android
+ * signals that it may not prompt again, the user is offered the app's settings page instead of the
+ * error, and the flow goes on by itself if the permission is held on return.
  */
 package com.dalbetra.banksmart.appcore.components.forgotpassword.step1;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +35,11 @@
 
 public class ForgotPasswordUsernameActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
+    private static final int REQUEST_PHONE_STATE = 19;
+
+    // True from the moment the app's settings page is opened until this screen is resumed.
+    private boolean returningFromSettings;
+
     private void goBack(View v) {
         onBackPressed();
     }
@@ -43,6 +54,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, so that later resumes do not navigate again.
+            returningFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openSecurityQuestions();
+            }
+        }
+    }
+
+    private void openSecurityQuestions() {
+        new Router(this, getRequestData()).upTo(ForgotPasswordGetSecurityQuestionsActivity.class);
+    }
+
+    private void offerPhoneStateSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_permission_not_granted)
+                .setMessage("Allow the phone permission in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openPhoneStateSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPhoneStateSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
     protected void onFormFieldAdded() {
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.container.addView(buildForm());
@@ -50,11 +93,8 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> reqParam) {
-            // Request code 19 links this request to the branch in onRequestPermissionsResult;
-            // changing one without the other means the result is never handled and the flow goes
-            // no further.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 19);
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
 
     }
 
@@ -71,11 +111,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 19) {
+        if (requestCode == REQUEST_PHONE_STATE) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated the same as a denial.
+            // is treated as an ordinary denial and never leads to the settings offer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Router(this, getRequestData()).upTo(ForgotPasswordGetSecurityQuestionsActivity.class);
+                openSecurityQuestions();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_PHONE_STATE)) {
+                offerPhoneStateSettings();
             } else {
                 NotificationUtils.showErrorInfo(this, getString(R.string.error_permission_not_granted));
             }
